The completion percentage of a co-holder overstates how much has been entered. A co-holder with nothing filled in already scores above zero, because the type, the yes/no flags, the record id and derived values count as answers. Ticking an allowance or pension box adds a point even though its amount is missing, and an unset professional situation is never reported as missing. Only questions the user can leave unanswered should count, including the professional situation. Partial scores will therefore shift, mostly downwards, while a fully answered co-holder must still reach 100.

The percentage is meant to tell someone how much of a co-holder's file remains to be entered. What informationCompletionPercentage measures today is different: it takes every public member property of CoHolder, drops some by name, and counts how many of the rest hold a value. Those two ideas agree only when each public property is a question the user can leave blank, and that is not the case here.

The comment above the filter says as much. occupantType, the Boolean flags, professionalSituationEnum and the information getter cannot be null, so they always count as filled. They sit in both the numerator and the denominator and pull every partial score towards 100. The id is in there too, and it identifies the record; it is not something the user answers about the person.

An empty co-holder shows the effect. With no flags set, an unset situation that is probably not a profession, and incomplete documents, I count 20 properties left in the list: fifteen personal fields, documents, id, occupantType, pmr and information. The last three are always filled, so the present lines return 3 out of 20, which is 15. Once the record has an id it becomes 4 out of 20, or 20, with not a single answer given.

The flags cause a second oddity. When isAllocation is false, both the flag and allocationAmount leave the list. When it turns true, both come back, and the flag counts as filled straight away. Take a co-holder with only lastname and name and no id: 5 out of 20 gives 25. Tick the allocation box without entering an amount and it becomes 6 out of 22, which is 27. The file has gained a missing answer and the score goes up.

The third problem is the prefix test. startsWith("pro") is aimed at the employer fields, but it also catches professionalSituation. When the situation is not a profession, the question itself vanishes from the count. That is harmless if the user has answered with something like a non-working status, but if they have not answered at all, and the null id resolves to a non-profession as I expect, the gap is never reported. A question that decides which other questions apply should be the last one to disappear.

One way out is to keep the reflection and add an exclusion list of names. I do not like it, because the default stays wrong: any new public property, derived or not, joins the count unless someone remembers to exclude it, and any new name beginning with "pro" or containing "allocation" is swept into a section by accident. The code already needs several comments to explain which names each test happens to match.

Instead I list the answers explicitly, in three groups that follow the conditions already in the method. personalAnswers holds what is asked of everyone, professionalAnswers holds the employer fields and is empty unless professionalSituationEnum.isProfession(), and allowanceAnswers adds an amount only when its flag is on. The compiler then checks every reference, a rename carries through, and the two kotlin.reflect imports go away because nothing in the calculation needs them.

The price of an explicit list is that a new field does not count until someone adds it. I accept that, because a forgotten field is simpler to reason about than an unintended one, and I put a reminder in the class comment where a person adding a constructor property is likely to look. The same comment currently talks about a reflection-based count, so it has to change anyway, as do the file header and the remark on professionalSituationEnum about reflected properties.

professionalSituation goes into the personal group, so it counts whether or not it designates a profession. I leave the derived enum out altogether, since counting both would give one answer twice the weight. The flags, pmr included, stay out because false cannot be told apart from "not asked yet"; treating false as unanswered would make it impossible for someone without a pension to finish.

Documents remain a single item judged by information.isComplete, exactly as in the present loop. I add it separately from the lists, which is why the divisor is answers.size + 1. That also guarantees a divisor above zero whatever the flags say. The getter is read once in the calculation, and the rule for what makes the documents complete stays wherever HolderInformation keeps it; I have no reason to restate it here.

The test for a filled value moves into a small isFilled helper in the companion object, since it depends on no instance state. It keeps the current meaning: null and the empty String are missing, while a string of spaces and an amount of 0f count as filled. Whether 0f ought to count is a fair question, but it is a different one and I leave it. The ArrayList branch is no longer needed, because none of the listed answers is a list and documents never reached that branch in the old loop either.

With the new lines the empty co-holder has sixteen personal answers plus documents, so it scores 0 out of 17, and gaining an id leaves it at 0. The one with lastname and name gets 2 out of 17, which truncates to 11; ticking the allocation box makes it 2 out of 18, still 11 and never higher. For an employee with lastname, name, email, the situation and an id, the old count is 9 out of 29, or 31, and the new one is 4 out of 24, or 16. The truncation itself is the same expression as before.

The top of the scale holds. When every listed answer is present and the documents are complete, numerator and denominator are equal and the result is 100. Two cases near the top do move: a fully answered co-holder without an id now reaches 100 where the old count stops between 95 and 97, and one whose situation is unset can no longer reach 100. Elsewhere in the program an edit screen builds a CoHolder from its default constructor and fills it in, so the score of a fresh object is a realistic case. Any screen or folder total that compares this figure with a threshold other than 100 still has to be checked, and the other occupant types probably have their own calculation, which I do not touch here.

A test should pin down the zero for a default co-holder, with and without an id, then 100 for a complete one in both the professional and non-professional cases. It should also check that turning on each of isAllocation, getPension and payPension without an amount never raises the score, that supplying the amount does raise it on a sparsely filled co-holder, and that an unset situation on an otherwise complete file keeps it below 100. Those cases cover each group and the boundary between them, and they would catch a flag or derived value finding its way back into the count.

@@ -2,7 +2,7 @@
  * Holds one co-holder's personal, professional, allowance and pension data plus attached
  * documents, and converts it between forms: Gson field names through SerializedName, a
  * field-by-field copy, a HolderInformation view, and Android Parcel writing and reading.
- * informationCompletionPercentage reads the public properties by reflection. It drops the sections
+ * informationCompletionPercentage counts the answers listed for each section. It drops the sections
  * that the flags or the professional situation switch off, and asks the information view whether
  * the documents are complete. writeToParcel and Creator.createFromParcel share one positional
  * field order, which also follows the constructor parameter order, so all three must change
@@ -18,11 +18,13 @@
 import com.renrinix.veltanor_android.model.folder.ProfessionalSituation
 import com.renrinix.veltanor_android.model.folder.interfaces.IInformation
 import com.renrinix.veltanor_android.model.folder.interfaces.IOccupant
-import kotlin.reflect.KVisibility
-import kotlin.reflect.full.memberProperties
 
 /**
- * Private mobile and depositDate are left out of the reflection-based completion count, yet
+ * The completion count only covers the properties named in personalAnswers, professionalAnswers
+ * and allowanceAnswers, plus documents. A new property that the user has to fill in must be added
+ * to one of them, or it does not count.
+ *
+ * Private mobile and depositDate are left out of the completion count, yet
  * fromOccupant still copies them, and they are still parcelled and printed.
  */
 data class CoHolder(
@@ -69,8 +71,7 @@
 ): IOccupant, Parcelable {
 
     // Recomputed from the Int id on every read, and it decides below whether the pro-prefixed
-    // fields count toward completion. Being public, it also appears among the reflected
-    // properties.
+    // fields count toward completion. Being derived, it is not counted itself; the Int id is.
     val professionalSituationEnum: ProfessionalSituation
         get() = ProfessionalSituation.getProfessionalSituationFromId(professionalSituation)
 
@@ -161,49 +162,64 @@
         }
     }
 
-    // Share of filled public properties, leaving out the sections that do not apply
+    // Asked of every co-holder. professionalSituation is here rather than with the employer
+    // fields, so that an unset situation counts as a missing answer.
+    private fun personalAnswers(): List<Any?> {
+        return listOf(
+                lastname,
+                name,
+                civility,
+                birthday,
+                nationality,
+                familySituation,
+                email,
+                phone,
+                birthPostalCode,
+                birthCity,
+                livingStatus,
+                address,
+                postalCode,
+                city,
+                country,
+                professionalSituation
+        )
+    }
+
+    // Only asked when the situation is a profession, otherwise there is nothing to fill in.
+    private fun professionalAnswers(): List<Any?> {
+        if(!professionalSituationEnum.isProfession()) return emptyList()
+        return listOf(
+                proCompany,
+                proCompanySiret,
+                proCountry,
+                proCity,
+                proAddress,
+                proPostalCode,
+                proDateEmbaucheDt
+        )
+    }
+
+    // Each flag opens the question of its amount. The flags themselves are not answers to count,
+    // because false cannot be told apart from a question not yet answered.
+    private fun allowanceAnswers(): List<Any?> {
+        val amounts = mutableListOf<Any?>()
+        if(isAllocation) amounts.add(allocationAmount)
+        if(getPension) amounts.add(getPensionAmount)
+        if(payPension) amounts.add(payPensionAmount)
+        return amounts
+    }
+
+    // Share of the applicable answers that are filled. occupantType, id, the Boolean flags (pmr
+    // included) and the computed properties are not counted, so an empty co-holder gives 0.
     override fun informationCompletionPercentage(): Int {
-        // Reflection returns every public property, so occupantType, the Boolean flags,
-        // professionalSituationEnum and the computed information getter are counted too. Since
-        // none of them can be null, they always count as filled.
-        val fields = CoHolder::class.memberProperties.filter {
-            (it.visibility == KVisibility.PUBLIC)
-        }.toMutableList()
-        // contains matches both the flag and its amount, for example getPension and
-        // getPensionAmount, so an unset pension flag takes two entries out of the count.
-        if(!getPension) fields.removeAll { it.name.contains("getPension") }
-        if(!payPension) fields.removeAll { it.name.contains("payPension") }
-        // "allocation" ignores case, so this removes isAllocation with allocationAmount, as the
-        // pension flags go with their amounts.
-        if(!isAllocation) fields.removeAll { it.name.contains("allocation", ignoreCase = true) }
-        // startsWith("pro") also matches professionalSituation and professionalSituationEnum. For
-        // a non-professional situation those two leave the count along with the seven pro-prefixed
-        // fields.
-        if(!professionalSituationEnum.isProfession()) {
-            fields.removeAll { it.name.startsWith("pro") }
-        }
-
-        var filledCount = 0
-        fields.forEach {
-            val value = it.get(this)
-            // documents is judged by information.isComplete rather than by whether the list is
-            // empty. Each check goes through the getter and builds a new HolderInformation.
-            if(it.name == "documents") {
-                if(information.isComplete) {
-                    filledCount++
-                }
-            } else if(value != null
-                    && (!(value is String && value.isEmpty())
-                            && !(value is ArrayList<*> && value.isEmpty()))) {
-                // A value counts when it is non-null and not an empty String or ArrayList. A
-                // string of spaces and an amount of 0f therefore both count as filled.
-                filledCount++
-            }
-        }
+        val answers = personalAnswers() + professionalAnswers() + allowanceAnswers()
+        var filledCount = answers.count { isFilled(it) }
+        // documents is one more item, judged by information.isComplete rather than by whether the
+        // list is empty.
+        if(information.isComplete) filledCount++
         // Integer truncation rounds down; for example 17 filled out of 24 counted gives 70.8,
-        // returned as 70. fields is never empty here because the always-present properties stay in
-        // the list.
-        return (filledCount.toDouble() / fields.size * 100).toInt()
+        // returned as 70. The 1 stands for documents.
+        return (filledCount.toDouble() / (answers.size + 1) * 100).toInt()
     }
 
     // Prints the Gson-side names company, companySiret, dateEmbaucheDt, isPension and
@@ -296,6 +312,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoHolder> = Creator()
+
+        // null and the empty String are missing answers. A string of spaces and an amount of 0f
+        // both count as filled.
+        private fun isFilled(answer: Any?): Boolean {
+            return answer != null && !(answer is String && answer.isEmpty())
+        }
     }
 
     // The arguments are read positionally in constructor order, so each read matches the write in
